The credit record tests only exercise a refresh after the first load has failed, and they stop as soon as a row appears. Nobody checks that a refresh still asks for the logged-in user's records, or that refreshing a list that already shows records brings in one published since. That second case is the ordinary use of the gesture. Please cover both: any refresh must request the records of the stored user, and a refresh of a loaded list must show a newer record with its release time. Keep the existing checks.

The stored id U-42 is written before every launch, but only the list test compares it with the UserId in a CreditRecordList request. The test that refreshes after a failed first load ends once 按时缴纳租金 is among the texts of the list. It shows that some answer reached the screen, and says nothing about whose records were asked for.

That gap is real because the stand-in server is given an answer by request name and body alone. Suppose the screen sends UserId as U-42 on launch but as an empty string from its refresh listener. The registered answer names no user, so it is most likely served all the same, the row appears, and the present refresh test passes. With the id compared after the wait, the same run fails with U-42 expected and an empty string received.

The other missing case is a refresh of a list that has already loaded. The existing refresh starts from a failure, so the list has probably never held a record at that point. A screen that fills its list once and ignores later answers would satisfy it. The new case loads one record, 按时缴纳租金 of 2024-03-01, and waits until it is shown. Only then does it register an answer that puts 逾期未缴租金 of 2024-04-01 ahead of it, and refresh. A screen that ignores the second answer never shows the newer text, so the wait cannot be satisfied.

I wait for the newer text and its date together, because a record on this screen is both. Waiting for the older text after the refresh would prove nothing, since it is already there from the first load. The first wait matters for the same kind of reason: without it the refresh could overtake the launch request, and the case would no longer describe a loaded list. Resetting the server before the second answer follows what the failure case already does, so the newer record can only come from an answer registered after the first load.

Two tests now need to trigger a refresh, and the way to do that is awkward: a private field read by reflection, an unchecked cast, and a call to the first listener. I would rather have that in one private helper, pullToRefresh, than repeat it along with the comment that explains it. Simulating the gesture with touch events is the alternative, but it would tie these tests to pull distances and animation, which are not what they are about. The helper keeps the direct call to onRefresh, so the failure case refreshes exactly as it does today.

Reading UserId out of the request is now wanted in three places, so it goes into requestedUserId, which parses the data of the last CreditRecordList request. The list test keeps its comparison with U-42 and merely obtains the value through the helper. In both refresh tests I make the comparison after the awaited row is shown. By then the refresh request has been answered, so the last request is the one the refresh sent and not the one from launch.

I deliberately do not assert how many times 按时缴纳租金 appears after refreshing a loaded list. The second answer contains it again, and whether the screen replaces its rows or merges them still has to be checked in the activity before a test should fix it. What the new case pins is narrower and certain to be wanted: the newer record becomes visible, and the request behind it belongs to the stored user.

Two comments need to follow. The one in setUp says the first test reads the id back, which becomes too narrow once every test does so, and it should speak of the last request. The header describes two tests and should mention the third, along with the rule that both refreshes ask for the same user. No new import is needed, since the reflection, JSON and list classes are already used here.

@@ -3,7 +3,8 @@
  * launch. The "CreditRecordList" request must carry that id as UserId, and each DataSource item
  * must show its Text and ReleaseTime. A second test makes the first load fail and waits for its
  * toast. It then registers a good answer and calls the list's refresh listener through reflection,
- * checking that a later load still fills the list.
+ * checking that a later load still fills the list. A third test refreshes a list that already shows
+ * a record and waits for a newer one. Both refreshes must ask for the same user's records.
  */
 package com.synero.housingsecurity.leaf;
 
@@ -41,7 +42,7 @@
     @Before
     public void setUp() {
         StandIn.reset();
-        // Written before every launch; the first test reads it back as UserId from the request the
+        // Written before every launch; each test reads it back as UserId from the last request the
         // screen sends.
         SharedXmlUtil.getInstance().write("user_info_id_key", "U-42");
     }
@@ -70,8 +71,7 @@
                 "按时缴纳租金", "2024-03-01", "逾期未缴租金", "2024-04-01")));
         // The request's data is a JSON string; it is parsed to read UserId, which must equal the
         // id written in setUp.
-        assertEquals("U-42", JsonParser.parseString(StandIn.server().lastRequest("CreditRecordList").data)
-                .getAsJsonObject().get("UserId").getAsString());
+        assertEquals("U-42", requestedUserId());
     }
 
     @Test
@@ -86,12 +86,7 @@
         StandIn.server().reset();
         StandIn.server().answer("CreditRecordList", "{\"DataSource\":[{\"Text\":\"按时缴纳租金\",\"ReleaseTime\":\"2024-03-01\"}]}");
         RefreshRecyclerView refresh = activity.findViewById(R.id.credit_recycler);
-        // mRefreshListeners is private, so reflection reaches it. Calling the first listener's
-        // onRefresh runs the screen's own refresh without drawing a pull gesture. The cast is
-        // unchecked.
-        Field listeners = RefreshRecyclerView.class.getDeclaredField("mRefreshListeners");
-        listeners.setAccessible(true);
-        ((List<RefreshRecyclerView.OnRefreshListener>) listeners.get(refresh)).get(0).onRefresh();
+        pullToRefresh(refresh);
         RecyclerView list = Screens.recycler(refresh);
         // The row appearing shows that a failed first load does not stop the refresh from loading
         // and listing records.
@@ -99,5 +94,45 @@
             Screens.frame();
             return Screens.texts(list).contains("按时缴纳租金");
         });
+        assertEquals("U-42", requestedUserId());
+    }
+
+    @Test
+    public void refreshOfALoadedListShowsANewerRecord() throws Exception {
+        StandIn.server().answer("CreditRecordList", "{\"DataSource\":[{\"Text\":\"按时缴纳租金\",\"ReleaseTime\":\"2024-03-01\"}]}");
+        CreditRecordActivity activity = Robolectric.buildActivity(CreditRecordActivity.class).setup().get();
+        RefreshRecyclerView refresh = activity.findViewById(R.id.credit_recycler);
+        RecyclerView list = Screens.recycler(refresh);
+        StandIn.idleUntil(() -> {
+            Screens.frame();
+            return Screens.texts(list).contains("按时缴纳租金");
+        });
+        // The newer record exists only in the second answer, so only the refresh can bring it in.
+        StandIn.server().reset();
+        StandIn.server().answer("CreditRecordList", "{\"DataSource\":["
+                + "{\"Text\":\"逾期未缴租金\",\"ReleaseTime\":\"2024-04-01\"},"
+                + "{\"Text\":\"按时缴纳租金\",\"ReleaseTime\":\"2024-03-01\"}]}");
+        pullToRefresh(refresh);
+        StandIn.idleUntil(() -> {
+            Screens.frame();
+            return Screens.texts(list).containsAll(Arrays.asList("逾期未缴租金", "2024-04-01"));
+        });
+        assertEquals("U-42", requestedUserId());
+    }
+
+    /**
+     * Runs the screen's own refresh without drawing a pull gesture. mRefreshListeners is private,
+     * so reflection reaches it; the cast is unchecked.
+     */
+    private static void pullToRefresh(RefreshRecyclerView refresh) throws Exception {
+        Field listeners = RefreshRecyclerView.class.getDeclaredField("mRefreshListeners");
+        listeners.setAccessible(true);
+        ((List<RefreshRecyclerView.OnRefreshListener>) listeners.get(refresh)).get(0).onRefresh();
+    }
+
+    /** The UserId carried by the last "CreditRecordList" request. */
+    private static String requestedUserId() {
+        return JsonParser.parseString(StandIn.server().lastRequest("CreditRecordList").data)
+                .getAsJsonObject().get("UserId").getAsString();
     }
 }
